When the home screen's view is rebuilt while its view model survives, for example after a configuration change, the header always comes back with the first tab highlighted, whatever tab the view model still has selected. The list and the highlighted tab can then disagree, and tapping the first tab does nothing. The rebuilt header should highlight the tab that is still in effect, without triggering an extra reload.

The header always starts on the first tab. The four `addTab` calls leave the selection to `TabLayout`, which picks the first tab added, and only that tab is built with `check` set to true. After the listener is attached, `getTabAt(0)?.select()` asks for position 0 again. None of this looks at `viewModel.type`, which probably holds the position of the last tab the user picked and is probably what the list request uses. The view model outlives the view, so a rebuilt header can contradict it.

Take `viewModel.type` equal to 2 when the header is inflated again. Under the present lines, tab 0 gets `home_bg_tab1_check`, tab 2 gets the plain `home_bg_tab3`, and position 0 is selected, while the view model still stands at 2. The user probably sees the third tab's boxes under the first tab's highlight. Tapping the first tab does not help, because it is already selected and `onTabReselected` is empty. With the new lines, tab 2 is the one built with `home_bg_tab3_check` and added as selected, and the other three get their unchecked images. With `viewModel.type` equal to 0, the result is the same as today: the first tab is checked and selected.

Resetting the type to 0 whenever the header is built would also make the two agree, but it would throw away the user's choice. Changing the last call to `getTabAt(viewModel.type)?.select()` would keep the choice, but by then the listener is attached, so a non-zero type would go through `onTabSelected`, which probably starts a reload on top of the initial load. Passing the selected flag to `addTab` settles the selection before the listener exists, so no callback runs while the header is being built.

That ordering means the right image has to be set when each tab view is created. `getTabView` only honours `check` for index 0 at the moment, so `getTabView(2, true)` would still return an unchecked tab. Indices 1 to 3 therefore need their checked images as well, and the comment saying that only index 0 uses the flag has to go. The final `select()` on position 0 must also disappear, otherwise it would move the selection straight back to the first tab. For a header already on tab 0, that call only reaches the empty `onTabReselected`, so nothing is lost there.

I rely on `viewModel.type` starting at 0 in a fresh view model, which is probably so but should be checked, since a value outside 0 to 3 would leave no tab selected. `TabActivity` creates the fragment with a plain `HomeFragment()`, and that keeps working. A test should pick the third tab, recreate the activity, and assert that `selectedTabPosition` is 2 and that tapping the first tab then selects it. A second case should confirm that a first launch still starts on position 0.

@@ -289,13 +289,14 @@
             bind.root.initStatusView()
 
             bind.tabLayout.apply {
-                // TabLayout selects the first added tab itself, before the listener below is
-                // attached, so tab 0 must be built with its checked image or it would show
-                // unchecked.
-                addTab(newTab().apply { customView = getTabView(0, true) })
-                addTab(newTab().apply { customView = getTabView(1) })
-                addTab(newTab().apply { customView = getTabView(2) })
-                addTab(newTab().apply { customView = getTabView(3) })
+                // The view model outlives this view, so a rebuilt header starts on the tab that
+                // viewModel.type still holds. The tab is selected before the listener below is
+                // attached, which avoids a second load, so it must be built with its checked image
+                // or it would show unchecked.
+                for (index in 0..3) {
+                    val checked = index == viewModel.type
+                    addTab(newTab().apply { customView = getTabView(index, checked) }, checked)
+                }
 
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -337,8 +338,6 @@
 
                     override fun onTabReselected(tab: TabLayout.Tab) {}
                 })
-            }.let {
-                it.getTabAt(0)?.select()
             }
 
             // Opens the WeChat customer service chat if the installed WeChat supports it
@@ -397,12 +396,12 @@
         return View.inflate(requireActivity(), R.layout.layout_home_tab, null).let {
             val bind = LayoutHomeTabBinding.bind(it)
             when (index) {
-                // Only index 0 uses the check flag, because only the first tab is created checked
-                // in initHeaderView.
+                // Any of the four tabs can be created checked, depending on the type held by the
+                // view model when initHeaderView runs.
                 0 -> if (check) R.mipmap.home_bg_tab1_check else R.mipmap.home_bg_tab1
-                1 -> R.mipmap.home_bg_tab2
-                2 -> R.mipmap.home_bg_tab3
-                3 -> R.mipmap.home_bg_tab4
+                1 -> if (check) R.mipmap.home_bg_tab2_check else R.mipmap.home_bg_tab2
+                2 -> if (check) R.mipmap.home_bg_tab3_check else R.mipmap.home_bg_tab3
+                3 -> if (check) R.mipmap.home_bg_tab4_check else R.mipmap.home_bg_tab4
                 else -> R.mipmap.home_bg_tab1
             }.apply {
                 bind.ivImg.setImageResource(this)
